The gift button handles a code request badly while the request is still waiting for a reply. A quick second tap on "get" sends a second request for the same gift. In a list, the row's button may be reused for another gift before the reply comes back. The reply then rebinds the button to the gift that was asked for, so the other gift's row shows "copy" with the wrong code. The click callback is also meant to hear the state at tap time, but it reads the state after the request is sent. The reply should apply only to the gift it belongs to.

The tap handler and the `act` method together drive one code request. In the get state, `act` reads `giftInfo` once into `info` and calls `GiftRequest.sendGiftCode` with `info.getId()`. Nothing records that a request is out, so every tap in the get state sends a new one. The button only leaves the get state when `onSuccess` calls `setGiftInfo(got)`. Until the reply arrives, each extra tap asks the server for another code for the same gift.

The second problem is in `onSuccess`. It calls `setGiftInfo(got)` no matter what the button shows at that moment. The button sits in gift row holders such as the one-game gift holder and the privilege gift holder, and those holders probably recycle their views. So between the tap and the reply, `giftInfo` may already belong to a different gift. The comment in `act` says the request uses the gift bound at tap time, and that is true of the request. The reply, though, writes over whatever is bound now.

Here is an example. The button shows gift 101 in the get state and is tapped. The list scrolls, and the button is rebound to gift 202, also in the get state. Then the reply for 101 arrives with a code. Today `setGiftInfo(got)` makes the row of 202 show copy, and a tap there copies 101's code. After the change, the reply compares the id of the currently bound gift with `info.getId()`. They differ, so 202 stays bound and still reads get. The toast still shows 101's code. The `PayloadRecord` event is still posted, so the list can probably update the row that really holds 101.

The third problem is the callback. The tap handler calls `act()` and only then builds `new ClickInfo(state)`. The comment says the callback gets 1 for get because `act` only sends the request. That holds only if the reply never comes back before `sendGiftCode` returns. If the request layer ever answers at once, for example from a stub or a cached result, `state` is already `STATE_COPY` when it is read. I will read the state into a local before `act()` and pass that local. The comment then becomes true in every case, not just the usual one.

For the double tap, I considered keeping a plain boolean "request in flight". A boolean breaks with recycled views. If the button is rebound to 202 while 101's request is out, a tap on 202 would be blocked for no reason. I will instead keep the pending gift itself in a field, `pendingInfo`. A tap in the get state returns early only when the pending gift has the same id as the bound one. Otherwise `act` stores `info` there and sends the request.

Clearing the field needs care. A later tap on another gift may have replaced the pending gift, so a reply clears the field only when it still holds that reply's own `info`, compared by reference. Otherwise the first reply would unblock the second request while that one is still out. The clearing goes at the top of both `onSuccess` and `onFailure`. The bad-reply path in `onSuccess` calls `onFailure(response)` after the field is already cleared, and clearing twice is harmless. When `sendGiftCode` returns false, no callback will ever come, so that branch clears the field too, before the no-network toast. If a callback did come synchronously before the false return, the reference check still leaves the field correct.

For the stale-reply check I compare ids, not references. After a refresh the list may bind a new `GiftInfo` object for the same gift. That row should still move to copy when the reply lands. I read `giftInfo` into a local first and check it for null, since `giftInfo` is null until the first bind. Ids are compared with `==`, on the assumption that `getId()` returns a primitive; it is passed straight into `sendGiftCode`, so that is probably so.

Some behaviour stays as it is. The copy branch, the no-action branches for the other states, the success toast, the two EventBus posts and the failure toast text all come out unchanged. A tap that the pending guard swallows still reaches the click callback with `STATE_GET`, because the callback is told about taps, not about requests. Holders keep getting the same values they get today. The tests that tap get and wait for `STATE_COPY` still pass, because the bound gift is the one asked for and it is rebound.

A test should pin down several things. Two taps on an unchanged gift 101 before any reply give exactly one `sendGiftCode` call, and the callback hears 1 both times. After a failure reply, a new tap sends again. Rebinding to 202 before a success reply for 101 leaves `getState()` at `STATE_GET` and the text at the get string. A success reply for 101 while 101 is still bound moves the state to `STATE_COPY`. A request layer that answers synchronously still gives the callback 1 for a tap in the get state.

The comments must match the new code. The tap handler's comment will say that the state is read before `act`. The new field gets a short comment that explains what it blocks. The comment above the rebind will explain the reused-button case and that the payload record is left to update the right row. The misplaced Javadoc on the install listener is a separate matter, so I leave it alone.

@@ -80,11 +80,13 @@
                 clickInstallListener.onClick(v);
                 return;
             }
+            // The state is read before act, so the callback gets the state at tap time even when a
+            // reply comes back at once. For example, it gets 1 for get, not the copy state that a
+            // success sets.
+            final int tapState = state;
             act();
-            // act only sends the request, so the callback gets the state at tap time. For example,
-            // it gets 1 for get, not the copy state that a later success sets.
             if (onClickCallBack != null) {
-                onClickCallBack.onClick(new ClickInfo(state));
+                onClickCallBack.onClick(new ClickInfo(tapState));
             }
         });
         // Draws the initial state so the button has text and a background before any gift is
@@ -100,6 +102,12 @@
      * Null until setGiftInfo runs; act does nothing while it is null.
      */
     private com.proto.data.GiftProto.GiftInfo giftInfo;
+
+    /**
+     * The gift whose code request is still waiting for a reply, or null. A tap on a gift with the
+     * same id sends no second request while it is set.
+     */
+    private com.proto.data.GiftProto.GiftInfo pendingInfo;
 
     /**
      * Shows a gift: copy once the user has its code, expired past its end time, none left when
@@ -154,11 +162,20 @@
         if (state != STATE_GET) {
             return;
         }
+        // A second tap on the same gift while its request is out would ask for a second code.
+        if (pendingInfo != null && pendingInfo.getId() == info.getId()) {
+            return;
+        }
+        pendingInfo = info;
         // A false return means the request was not sent, which gets the no-network toast below.
         boolean sent = com.ll.llgame.network.request.GiftRequest.sendGiftCode(info.getId(), "",
                 new com.game.proto.net.RequestCallback() {
             @Override
             public void onSuccess(com.game.proto.net.ApiResponse response) {
+                // Only this request's own gift is cleared; a later tap may have replaced it.
+                if (pendingInfo == info) {
+                    pendingInfo = null;
+                }
                 com.GPXX.Proto.LiuLiuXGameGiftData.LiuLiuXGameGiftProto res =
                         (com.GPXX.Proto.LiuLiuXGameGiftData.LiuLiuXGameGiftProto) response.data;
                 // A reply with a non-zero code or no items is treated as a failure. It goes to
@@ -170,8 +187,13 @@
                 }
                 com.proto.data.GiftProto.GiftInfo got = res.getData().getItems(0);
                 // The returned gift now carries a code, so rebinding it moves the button to the
-                // copy state.
-                setGiftInfo(got);
+                // copy state. A list may have reused the button for another gift while the request
+                // was out; that gift then stays bound, and the payload record below is left to
+                // update the row of the gift that was asked for.
+                final com.proto.data.GiftProto.GiftInfo bound = giftInfo;
+                if (bound != null && bound.getId() == info.getId()) {
+                    setGiftInfo(got);
+                }
                 com.xxlib.utils.ToastUtils.show(getContext().getString(R.string.wallet_gift_got, got.getCode()));
                 com.ll.llgame.module.common.model.GameModels.PayloadRecord event =
                         new com.ll.llgame.module.common.model.GameModels.PayloadRecord();
@@ -184,6 +206,9 @@
 
             @Override
             public void onFailure(com.game.proto.net.ApiResponse response) {
+                if (pendingInfo == info) {
+                    pendingInfo = null;
+                }
                 // On failure the data may be null or of another type, so it is checked before the
                 // cast.
                 com.GPXX.Proto.LiuLiuXGameGiftData.LiuLiuXGameGiftProto res =
@@ -196,6 +221,10 @@
             }
         });
         if (!sent) {
+            // No reply will come for a request that was not sent, so the gift can be asked for again.
+            if (pendingInfo == info) {
+                pendingInfo = null;
+            }
             com.xxlib.utils.ToastUtils.show(getContext().getString(R.string.load_no_net));
         }
     }
